On normal screens, a tab strip built with icons shows each tab as icon-only. If the icons array is shorter than the titles array, any tab beyond the last icon gets no icon but is still set to icon-only, so it appears blank even though it has a title. Such tabs should fall back to showing their title, the same way tabs show it when no icons are given at all.

When icons is non-null and non-empty and the screen is not large landscape, getView guards `tab.setIcon(icons[position])` with `position < icons.length`, as the class promises. After that guard it always calls `tab.showIconOnly()` and sets 12dp of bottom padding. So for a position past the end of icons, the button is put into icon-only mode with no icon. Its title is never set and would be hidden anyway, which leaves an empty, unlabelled tab. The large-landscape branch does not have this problem: it sets the title whenever `position < titles.length` and only uses the icon when one exists.

The fix I want moves `showIconOnly()` and the bottom padding inside the `position < icons.length` block. When there is no icon for the position, the tab should be treated exactly like a tab in an adapter without icons: set the title if the position is within titles, then call `showTextOnly()`. There are other ways to handle a missing icon, such as leaving the tab icon-only with some placeholder or switching the whole strip to text when the arrays differ in length. Neither is as good. A placeholder hides the problem, and switching the whole strip would change every tab for callers whose arrays differ in length, even the tabs that have icons. To keep the two text-only paths from drifting apart, I put the set-title-then-showTextOnly steps into one small private helper. The existing no-icons branch and the new fallback both call it.

Take titles {"All", "Class", "Priority"} and icons {"a", "b"} on a phone in portrait. Today position 2 gets no icon, `showIconOnly()`, and padding (0, 0, 0, 12dp), so it renders blank. With the change, position 2 gets the text "Priority", `showTextOnly()`, and no extra padding, the same as a tab from the titles-only constructor such as the one used for "Schools" and "Teachers". Positions 0 and 1 are unchanged: icon, microphone sizing of 17 where it applies, `showIconOnly()`, and 12dp of bottom padding. Large-landscape layout and the no-icons path behave exactly as before.

One edge case is a position past the end of both arrays. It still sets nothing and ends up text-only with an empty label instead of icon-only with no icon, so it is blank either way and does not fail. Callers that pass blank titles with icons, like the top menu built with four empty strings, always have an icon per position. They keep their current icon-only look. The class header comment says that off landscape the tab shows only the icon, which is no longer true in every case, so I reword it to mention the title fallback.

A test should inflate tabs in portrait with a shorter icons array. It should check that a position with an icon is icon-only with 12dp of bottom padding, and that a position without one is text-only and carries the matching title.

@@ -2,8 +2,9 @@
  * Supplies the tab views for a tab strip, one ViewPagerTabButton per position, built from title
  * and icon arrays given at construction. getView inflates a new button, colours its indicator
  * line, and then picks a layout. With icons on a large landscape screen the tab shows both title
- * and icon; with icons elsewhere it shows only the icon; without icons it shows only the title. A
- * position past the end of an array skips that array's value rather than failing.
+ * and icon; with icons elsewhere it shows only the icon, or only the title at a position past
+ * the end of the icons array; without icons it shows only the title. Otherwise a position past
+ * the end of an array skips that array's value rather than failing.
  */
 package com.renlavel.ui;
 
@@ -70,26 +71,33 @@
 					tab.setPadding(0, padding, 0, padding);
 				
 			} else {
-				// we have an icon so lets use that
 				if (position < icons.length) {
+					// we have an icon so lets use that
 					tab.setIcon(icons[position]);
 					if(context.getResources().getString(R.string.fa_microphone).equals(icons[position])) {
 						tab.setIconSize(17);
 						tab.setIconPadding(0, context.getResources().getDimensionPixelSize(R.dimen.sidepanel_icon_paddingTop), 0, context.getResources().getDimensionPixelSize(R.dimen.sidepanel_tab_icon_paddingBottom));
 					}
+					tab.showIconOnly();
+					// Icon-only tabs get 12dp of bottom padding and none on the other sides.
+					tab.setPadding(0, 0, 0, padding);
+				} else {
+					// No icon for this position, so fall back to the title like a text-only tab.
+					showTitleOnly(tab, position);
 				}
-				tab.showIconOnly();
-				// Icon-only tabs get 12dp of bottom padding and none on the other sides.
-				tab.setPadding(0, 0, 0, padding);
 			}
 		} else {
 			// We don't have an icon, so lets use the text for this tab.
-			if (position < titles.length)
-				tab.setText(titles[position]);
-			tab.showTextOnly();
+			showTitleOnly(tab, position);
 		}
 
 		return tab;
 	}
 
+	private void showTitleOnly(ViewPagerTabButton tab, int position) {
+		if (position < titles.length)
+			tab.setText(titles[position]);
+		tab.showTextOnly();
+	}
+
 }
